The store screen always shows the same six entries in the same order. A screen that opens it cannot ask for just a few of them, such as only "货源" and "招聘", or put them in a different order. Callers should be able to pass an optional array of entry labels under the intent extra key "entries" (also available as StoreActivity.EXTRA_ENTRIES). The screen then shows only those entries, in the given order. Without the extra, or when none of its labels match a known entry, the full six-entry menu should appear exactly as it does today.

Right now the menu is built in one fixed way. initdata walks mTexts from index 0 to mTexts.length - 1 and pairs each label with the icon at the same index in resounce. Each pair becomes an OrderTypeInfo in mlist, and initView hands that list to the PowerfulAdapter. Nothing about the incoming Intent affects the result. A caller that wants a narrower store menu for some context cannot get one.

The item-click handler already supports a subset. It switches on mlist.get(position).getOrderTypeName(), not on position, and its comment says this is so the order of the entries can change. Any subset or reordering of the labels still routes each tap to the right Activity. Only list construction needs to change. The adapter and the click switch stay as they are.

I will carry the request as a String array extra. The labels are already the keys the click switch uses, so they are the natural vocabulary. An int array of positions would be shorter, but it would tie callers to the index order of mTexts, which is exactly what the label-based dispatch avoids. The key is "entries", kept in a public constant EXTRA_ENTRIES so callers do not retype the string. The header comment and the comment on mTexts will mention that the labels now also serve this purpose. Otherwise someone renaming a label might not realise callers could be passing the old text.

For the build itself I split initdata into small pieces. addEntry creates and appends one OrderTypeInfo from a label and an icon, which the old loop did inline. indexOfText finds a label's position in mTexts so the matching icon can come from resounce. containsEntry checks whether a label is already in mlist. initdata reads getIntent().getStringArrayExtra(EXTRA_ENTRIES). If the array is present, it adds each known, not-yet-added label in the caller's order. If mlist is still empty after that, it falls back to the original loop over all of mTexts.

Several edge cases follow from this. No extra at all leaves the array null. The menu then falls through to the full list, so MainActivity, which creates the Intent with no extras, sees no difference. The same holds for any test that launches StoreActivity plainly. An empty array, or an array of only unknown labels, also ends up with an empty mlist and gets the full menu. I prefer that to a blank screen, which would show a title and nothing else. A null element inside the array is harmless: indexOfText calls mTexts[i].equals(name), which is false for null, so it returns -1 and the element is skipped before containsEntry ever sees it. A label repeated in the array appears once, because containsEntry stops the second copy.

Two examples make this concrete. With an extra of {"货源", "招聘"}, the current code ignores it and shows all six rows from "店铺笔记" to "门店在线学习". The new code shows two rows: "货源" with R.mipmap.supplyofgoods, then "招聘" with R.mipmap.recruit. Tapping them still opens StockUpActivity and RecruitmentActivity through the unchanged switch. With an extra of {"招聘", "不存在", "招聘"}, the new code shows a single "招聘" row. The unknown label is dropped and the duplicate is suppressed.

The icon lookup keeps the existing rule that resounce is paired with mTexts by index. indexOfText only returns indices inside mTexts, and resounce has the same six entries, so resounce[index] stays in range. initdata still runs before initView in onCreate, so the adapter sees the finished mlist. getIntent() is safe to call there because the Activity already has its Intent by onCreate.

A test should pin down four things. Launching without extras yields six rows in the original order. An extra of two known labels yields exactly those two rows, in the given order, with the matching icons. Unknown and duplicate labels are dropped. An array with nothing usable falls back to all six rows. It would also be worth checking that tapping a row in a reordered list still opens the Activity for its label, not the one for its position.

@@ -3,7 +3,9 @@
  * screen for each. initdata first builds the entry list from two parallel arrays, and initView
  * then binds that list to the ListView through a PowerfulAdapter. Because the adapter reads mlist,
  * initdata must run before initView. A tap looks up the tapped entry's label and picks the target
- * Activity by that text.
+ * Activity by that text. A caller may pass a String array under EXTRA_ENTRIES to show only those
+ * labels, in the order given; without it, or when none of its labels is known, all six entries
+ * show.
  */
 package com.dradalia.activity.store;
 
@@ -32,13 +34,19 @@
 
 public class StoreActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional String array extra naming which entries of mTexts to show, and in what order.
+     */
+    public static final String EXTRA_ENTRIES = "entries";
+
     
     private LinearLayout line_backe_image;
     private TextView headtitle;
     private ListView listview_store;
     /**
-     * Each label here also acts as the key in the click switch below, so changing a label's text
-     * without changing the matching case leaves its entry doing nothing when tapped.
+     * Each label here also acts as the key in the click switch below and as the name callers pass
+     * in EXTRA_ENTRIES, so changing a label's text without changing the matching case leaves its
+     * entry doing nothing when tapped, and callers still passing the old text lose that entry.
      */
     private String[] mTexts = new String[]{"店铺笔记", "商户引荐", "货源",  "我的茶艺师", "招聘","门店在线学习"};
     private List<OrderTypeInfo> mlist;
@@ -124,12 +132,47 @@
         int[] resounce = new int[]{R.mipmap.storenote, R.mipmap.storerecommend, R.mipmap.supplyofgoods, R.mipmap.mysale, R.mipmap.recruit,R.mipmap.onlinestudy};
         mlist = new ArrayList<>();
 
+        String[] wanted = getIntent().getStringArrayExtra(EXTRA_ENTRIES);
+        if (wanted != null) {
+            for (String name : wanted) {
+                int index = indexOfText(name);
+                if (index >= 0 && !containsEntry(name)) {
+                    addEntry(name, resounce[index]);
+                }
+            }
+        }
+
+        // No extra, or nothing usable in it: show the full menu.
+        if (mlist.isEmpty()) {
+            for (int i = 0; i < mTexts.length; i++) {
+                addEntry(mTexts[i], resounce[i]);
+            }
+        }
+    }
+
+    private void addEntry(String name, int image) {
+        OrderTypeInfo orderTypeInfo = new OrderTypeInfo();
+        orderTypeInfo.setOrderTypeName(name);
+        orderTypeInfo.setOrderTypeImage(image);
+        mlist.add(orderTypeInfo);
+    }
+
+    private int indexOfText(String name) {
         for (int i = 0; i < mTexts.length; i++) {
-            OrderTypeInfo orderTypeInfo = new OrderTypeInfo();
-            orderTypeInfo.setOrderTypeName(mTexts[i]);
-            orderTypeInfo.setOrderTypeImage(resounce[i]);
-            mlist.add(orderTypeInfo);
+            if (mTexts[i].equals(name)) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    private boolean containsEntry(String name) {
+        for (OrderTypeInfo info : mlist) {
+            if (name.equals(info.getOrderTypeName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
